When a fetched page has no "entry-content" block, or that block is left with nothing after the clean-up, the article screen just shows a blank web view. This can happen with layout changes or unusual posts. The user sees an empty page and cannot tell whether anything loaded. In that case the screen should show the original page instead, so the reader still gets the article.

Today the background thread in loadArticle fetches the page with Jsoup and strips images, link targets and the copyright block. It then reads content.html(), where content holds the elements with class "entry-content". That string always goes to loadDataWithBaseURL. The existing comment already admits the weak spot: html() only joins the inner HTML of the matched elements, so with no match the web view gets an empty string. Failed extraction therefore looks the same as an empty article. The loader is dismissed, no toast appears, and the screen stays white. The IOException path at least tells the user something went wrong. This path tells them nothing.

The wanted behaviour is a graceful fallback. If extraction yields nothing usable, the web view loads the article's own url directly. The user sees the page as published, with its images and navigation, instead of nothing. I could show an error toast here as well. But the fetch itself succeeded, and the page is reachable. Telling the user to retry would be misleading, because a retry hits the same empty extraction every time. Opening the original page is the more useful outcome.

I test the extracted string rather than only content.isEmpty(). An entry-content element can exist and still hold nothing but images, which the clean-up removes. Its html() is then blank or whitespace. So the condition is html.trim().isEmpty(). It covers both the missing block and the block emptied by removals. When the condition holds, the thread hands the url to a small helper and returns before the normal post. The helper posts to the UI thread through topBar, as the other branches do. It dismisses the loader and calls webView.loadUrl(url). ProgressWebView is probably a WebView subclass, so loadUrl is available. I still have to check that it installs a WebViewClient, so the page stays inside the app and does not jump to an external browser. The comment above the html() line becomes false and has to be rewritten to describe the fallback.

Some cases need care. A page whose extracted body is real markup keeps the current path exactly: same data, same null base URL, same mime type and encoding. The IOException branch is untouched. The fallback does not re-run the Jsoup fetch. It only lets the web view request the url itself, so a page that Jsoup could read will normally load there too. A test, probably alongside the existing open(url) helper in the screen tests, should serve a page without entry-content and assert that the web view ends up on that url. A second test should serve a normal article and assert the extracted HTML is still what gets loaded.

For example, consider a page whose body is only a div of class "post" with a paragraph inside. Today content is empty, html is "", and loadDataWithBaseURL(null, "", ...) leaves a blank view. With the change, html.trim() is empty, so webView.loadUrl is called with the article url. A page whose entry-content holds "<p>Hi</p>" gives html "<p>Hi</p>" in both versions and is loaded as data, exactly as now.

@@ -31,6 +31,18 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private void showOriginalPage(final String url) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                // Nothing usable could be extracted, so the page is shown as published instead of
+                // leaving the web view blank.
+                webView.loadUrl(url);
+            }
+        });
+    }
+
     private void loadArticle(String url) {
         showLoading("加载中...");
         new Thread() {
@@ -62,8 +74,13 @@
                     }
 
                     // html() joins the inner HTML of every matched element; with no entry-content
-                    // element the web view gets an empty string.
+                    // element, or one left blank by the removals above, the original page is
+                    // opened instead.
                     final String html = content.html();
+                    if (html.trim().isEmpty()) {
+                        showOriginalPage(url);
+                        return;
+                    }
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
